The read-receipt item on announcement and knowledge detail screens stays tappable after use. Every tap posts the receipt to the server again and shows another toast. Nothing on screen shows that the receipt has gone out, and a user who taps twice while waiting sends two receipts. The item should accept one tap at a time. It should go away once the server has accepted the receipt. If the request fails, it should become usable again so the user can retry. Items added by the plain add helpers must behave exactly as they do now.

Today addReadReceiptMenu checks the flag with a case-insensitive comparison against "T" and adds the item through addItem. It then attaches a click listener. Each tap builds the form parameters from docId and creates a fresh SimpleToastResponse, which serves as both the success listener and the error listener of a StringRequest. The request is posted to ApiConst.getUrl(READ_RECEIPT_URL) through the RequestManager queue. The listener returns true, and the item itself never changes. Nothing connects the outcome of the request back to the item, so the item looks and acts the same before the post, during it and after it.

This causes real problems. With readReceipt "T" and docId "42", two quick taps send two POSTs with id=42 and show two toasts. A tap after the server has already recorded the receipt sends a third one. The server then sees receipts repeated for one document, and the user cannot tell whether the first tap did anything. The item's job is to send one receipt, so the fix belongs in the listener that sends it.

I want the item to show the state of its request. On tap, the item is disabled before the request is queued, so it cannot start a second post while one is in flight. When the request succeeds, the item is hidden, because there is nothing left to do. When it fails, the item is enabled again, so the user can retry. Volley delivers listener callbacks on the main thread, so touching the MenuItem from them is safe.

To learn the outcome without losing the toast, I wrap the SimpleToastResponse. StringRequest already accepts that object as both a Response.Listener<String> and a Response.ErrorListener, so it implements both interfaces. A small private static class implementing the same two interfaces can hold the item and the toast response. It forwards onResponse and onErrorResponse to the toast response first and then updates the item. The user still sees the same toasts in the same cases. The only addition is the item update after each one. The request, its URL, its parameters and its retry policy all stay exactly as they are, so the server sees the same POST, just no longer repeated.

I considered subclassing SimpleToastResponse instead of wrapping it. That depends on whether its methods can be overridden, and it ties this helper more tightly to a class defined elsewhere. Delegation only needs the two interface methods, and passing the object to StringRequest already depends on those. I also considered a static set of document ids that have already received a receipt. That would put state into a utility class that is otherwise stateless, and it would outlive the screen. Keeping the state on the MenuItem means it lasts exactly as long as the menu showing it.

I also add an early return when the item is already disabled. Android normally does not deliver clicks to disabled items, so this is a cheap safeguard rather than the main mechanism. It still returns true so the tap counts as handled, which keeps the existing promise that onOptionsItemSelected never sees this item. The item is disabled before the request is built, so the in-flight state starts with the tap.

Take the same example under the new code. With readReceipt "T" and docId "42", the first tap disables the item and queues one POST with id=42. A second tap during the wait does nothing. If the server answers successfully, the toast shows and the item disappears. If the request fails, the error toast shows and the item becomes enabled and visible as before, and one more tap sends one more POST. With readReceipt "F" or null, the early return still adds nothing, and "t" still adds the item because the comparison is unchanged.

One edge case remains. If the screen recreates its options menu after a successful receipt, addReadReceiptMenu runs again with the detail's flag, which is probably still "T", and the item comes back. Fixing that would mean changing the detail objects the callers hold, which is outside this helper's job. Within one menu instance, at most one receipt per tap is now guaranteed. Another edge case is a SimpleToastResponse that treats some successful HTTP bodies as logical failures. The item is hidden on any delivered response, which matches Volley's idea of success. Whether the toast class checks a status field in the body still has to be confirmed.

The header comment and the javadoc of addReadReceiptMenu describe only the posting, so they need to mention the disabled, hidden and re-enabled states. The inline comment saying that one SimpleToastResponse object is passed as both listeners becomes false and has to describe the wrapper instead. The new class needs imports for Response and VolleyError from Volley, which the file already uses. addItem and its aliases addMenuItem, add and addMenu are untouched, and initReadReceiptMenu still forwards unchanged. Both detail screens that add the receipt item get the new behaviour with no change on their side.

A test should pin down the following. After a tap, the item is disabled and exactly one request has been queued. A second tap queues nothing. Delivering a response through the wrapper calls the toast response's onResponse and hides the item. Delivering a VolleyError calls its onErrorResponse and re-enables the item, and a tap after that queues exactly one new request. A flag other than "T" in any case still adds no item.

@@ -2,6 +2,8 @@
  * Builds option menu items in code. addItem and its aliases add an item that sits in the action
  * bar when there is room. addReadReceiptMenu adds the receipt item only for a document flagged
  * "T". Tapping it posts the document id to the server through the shared RequestManager queue.
+ * The item is disabled while that post is in flight, hidden once the server accepts it and
+ * enabled again after an error, so one tap sends one receipt.
  */
 package com.velvenor.managesystem.utils;
 
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.RequestManager;
@@ -55,7 +59,9 @@
 
     /**
      * For a document that asks for a read receipt ("T"), adds the receipt item; tapping it
-     * tells the server that the user has read the document with this id.
+     * tells the server that the user has read the document with this id. The item stays disabled
+     * until the server answers; it is hidden on success and enabled again on error so the user
+     * can retry.
      */
     public static void addReadReceiptMenu(final Context context, Menu menu, String readReceipt, final String docId) {
         // The comparison ignores case, so "t" also adds the item, and a null flag adds nothing.
@@ -64,12 +70,17 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A receipt from this item is already on its way or has been accepted.
+                        if (!item.isEnabled()) return true;
+                        // Disabled until the request finishes, so a second tap cannot post again.
+                        item.setEnabled(false);
                         // The parameters are built on each tap and kept final, so the anonymous
                         // request's getParams can return them as the POST form body.
                         final Map<String, String> params = new ParamsNotEmpty().put("id", docId).getParams();
-                        // One SimpleToastResponse object is passed as both the success listener
-                        // and the error listener of the request.
-                        SimpleToastResponse response = new SimpleToastResponse();
+                        // One ReceiptResponse object is passed as both the success listener and
+                        // the error listener of the request; it shows the usual toast through a
+                        // SimpleToastResponse and then updates the item.
+                        ReceiptResponse response = new ReceiptResponse(item, new SimpleToastResponse());
                         StringRequest request = new StringRequest(Request.Method.POST,
                                 ApiConst.getUrl(READ_RECEIPT_URL), response, response) {
                             @Override
@@ -89,4 +100,31 @@
     public static void initReadReceiptMenu(Context context, Menu menu, String readReceipt, String docId) {
         addReadReceiptMenu(context, menu, readReceipt, docId);
     }
+
+    /**
+     * Passes the outcome of a receipt request on to the toast response, then updates the item
+     * that sent it: hidden on success, enabled again on error so the user can retry.
+     */
+    private static class ReceiptResponse implements Response.Listener<String>, Response.ErrorListener {
+
+        private final MenuItem item;
+        private final SimpleToastResponse delegate;
+
+        ReceiptResponse(MenuItem item, SimpleToastResponse delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            delegate.onResponse(response);
+            item.setVisible(false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            item.setEnabled(true);
+        }
+    }
 }
